The account-currency conversion always divides by the conversion quote, whichever side of the pair the amount's currency sits on. That is only right when the amount is in the conversion symbol's profit currency, as with a JPY profit through USDJPY. For a GBP profit through GBPUSD, or USD into a JPY account through USDJPY, the amount has to be multiplied, so floating profit and margin come out wrong. A quote that is present but has a zero price is also used as a divisor. Conversions should follow the pair's direction and should yield 0.0 when a needed price is unusable.

Today converter checks that the position quote is there and asks checkConvertion whether every conversion symbol present has a quote. It then hands over to convertByProfitCurrency. That method returns the amount unchanged when the position's profit currency already equals Config.getAccountCurrency(). Otherwise it formats the to-USD quote price with that symbol's digit count and divides by it, then does the same with the to-account quote. Both steps are plain divisions, no matter which currency the amount is in at that moment.

A division is only correct when the amount is held in the symbol's profit currency, that is the quoted side of the pair. The profit currency of an FX symbol is probably its quote currency. So a JPY profit carried through USDJPY is divided and comes out in USD, which is right. A GBP profit carried through GBPUSD is also divided, and it comes out as GBP squared per USD, a meaningless figure. The same thing happens in the second step: an amount in USD carried into a JPY account through USDJPY needs a multiplication, and it is divided instead.

Here is a worked example. Take a profit of 100 in GBP, a to-USD symbol GBPUSD with a formatted price of 1.25, and a JPY account reached through USDJPY at 150. The present lines give 100 / 1.25 / 150, about 0.533. The right figure is 100 × 1.25 × 150 = 18750, since 100 GBP is 125 USD and 125 USD is 18750 JPY. The size of the error depends on the price, so it is not a small rounding slip. The converted profit is added straight into mTotalGains, and margin goes through the same path. Equity, free funds and the margin ratio all inherit the error.

Neither step needs a base-currency getter to know which way to go. In the first step the amount is known to be in the position's profit currency, so I compare toUsdSymbol.getProfitCurrency() with postionSymbol.getProfitCurrency(). If they are equal, the amount is on the quoted side and I divide. Otherwise it is probably the base and I multiply. In the second step I do not always know the source currency. It is USD after a first step, and still the profit currency when there is no to-USD symbol. The target is known, though: the account currency already held in currency. If the to-account symbol's profit currency is the account currency, the amount sits in the base and gets multiplied. Otherwise the account currency is the base, the amount is in the profit currency, and it gets divided. This keeps the code to getProfitCurrency, which the method already calls, and adds no hard-coded currency code.

I considered keeping the two inline blocks and only flipping the operator in each. That would repeat the formatting and the price lookup twice with a condition wrapped around each. Instead I add one small private helper, convertBySymbol. It formats the quote price with the symbol's digits and either divides or multiplies, depending on a flag that says whether the amount is in the symbol's profit currency. Each step then only works out that flag, with a short comment naming an example pair for each direction. Digit handling stays as it is now, through IXNumberUtils.formatNumberByDigit with the symbol's getDigits.

The second weakness is the divisor. checkConvertion rejects a present symbol with a null quote, but a quote object whose price is zero passes. In the dividing direction that gives Infinity, and the result is summed into the account totals. In the multiplying direction it gives a silent zero. A present symbol whose quote price is not positive is no more usable than a missing quote. So checkConvertion should reject it as well, and converter returns 0.0, as it already does for a missing quote. This is the existing convention of the method, extended to the unusable-price case, and not a new policy.

Both the javadoc of checkConvertion and the comment in converter that describes the failure case have to say "missing or non-positive price". The comment above the to-account step currently works through 100 / 2.0 / 0.5 = 100 as if chained divisions were the rule. It becomes false and has to be replaced with the direction rule. The comment above the to-USD step that calls the formatted price "a divisor" also goes, because the price may now be a multiplier.

The early return when the profit currency equals the account currency stays unchanged, and so does the null position-quote check. One caller converts margin and passes a fresh IXTagQuoteRsp as the position quote. That call is unaffected by the price check, because only the to-account and to-USD quotes are inspected. converter keeps its signature, so callers compile as before. What they receive changes only in the cases that are wrong today.

Some edge cases. When only a to-account symbol exists and the position goes directly to the account currency, the second-step rule still holds. For a GBP profit into a USD account through GBPUSD, the profit currency is USD, which equals the account currency, so the amount is multiplied, which is right. For a EUR account reached from USD through EURUSD, the profit currency is USD, not EUR, so the amount is divided, which is also right. A conversion symbol that involves neither the source nor the target currency would be a configuration fault. The rule then falls back to multiplying in the first step and dividing in the second, and I do not try to detect that case.

The price check compares the raw getnPrice() value against zero before formatting. Formatting by digits only scales the value, so a positive raw price stays positive, and a raw price of zero or less is what would produce an unusable divisor or multiplier. A negative raw price is not a meaningful quote either, so it is rejected along with zero.

For a second example, take a JPY profit of 15000 through USDJPY at 150 into a USD account set up as a to-USD step. The old and new lines agree: the profit currency equals the profit currency of the pair, so the amount is divided, giving 100. This direction is the one the present code already got right, and it must not move.

A test should pin down four things. GBP through GBPUSD at 1.25 multiplies, giving 125 from 100. JPY through USDJPY divides. The chained GBP-to-JPY case yields 18750. A present to-USD symbol whose quote has price 0 makes converter return 0.0 and not Infinity. It should also assert that a position already in the account currency comes back untouched.

@@ -135,14 +135,16 @@
         // conversion.
         if (positionQuote == null) return 0.0;
 
-        // If a conversion symbol exists but its quote is missing, the whole conversion yields 0.0
-        // instead of dividing by an absent price.
+        // If a conversion symbol exists but its quote is missing or carries no positive price, the
+        // whole conversion yields 0.0 instead of converting with an unusable price.
         if (!checkConvertion(toAcccontSymbol, toUsdSymbol, toAccountQuote, toUsdQuote)) return 0.0;
 
         return convertByProfitCurrency(money, postionSymbol, toUsdSymbol, toAcccontSymbol, toAccountQuote, toUsdQuote);
     }
 
     //根据持仓的交易币种来算收益
+    // Each conversion step divides by the quote when the amount is in that symbol's profit
+    // currency and multiplies by it when the amount is in the symbol's base currency.
     private static double convertByProfitCurrency(double money,
                                                   IxItemSymbol.item_symbol postionSymbol, IxItemSymbol.item_symbol toUsdSymbol, IxItemSymbol.item_symbol toAcccontSymbol, IXTagQuoteRsp toAccountQuote, IXTagQuoteRsp toUsdQuote) {
         String currency = Config.getAccountCurrency();
@@ -153,24 +155,37 @@
         }
 
         if (toUsdSymbol != null) {
-            int usdDigit = toUsdSymbol.getDigits();
-            // The to-USD quote price is formatted by IXNumberUtils using that symbol's digit count
-            // before it is used as a divisor.
-            double toUsdQuotePriceNumer = IXNumberUtils.formatNumberByDigit(toUsdQuote.getnPrice(), usdDigit);
-
-            money = money / toUsdQuotePriceNumer;
-        }
-
-        // Runs after the USD step, so with both symbols present the divisions chain: 100 with a
-        // formatted USD price of 2.0 and an account price of 0.5 becomes 100 / 2.0 / 0.5 = 100.
+            // The amount is still in the position's profit currency. When that is also the to-USD
+            // symbol's profit currency (USDJPY for a JPY profit) the amount is divided by the price;
+            // otherwise it is the symbol's base (GBPUSD for a GBP profit) and is multiplied.
+            boolean inProfitCurrency = toUsdSymbol.getProfitCurrency().equals(postionSymbol.getProfitCurrency());
+            money = convertBySymbol(money, toUsdSymbol, toUsdQuote, inProfitCurrency);
+        }
+
+        // Runs after the USD step, so the amount is in USD when both symbols are present and still
+        // in the profit currency otherwise. When the account currency is the symbol's profit
+        // currency (USDJPY for a JPY account) the amount sits in the base and is multiplied;
+        // otherwise (EURUSD for a EUR account) it is divided. A GBP profit of 100 through GBPUSD at
+        // 1.25 and USDJPY at 150 becomes 100 * 1.25 * 150 = 18750.
         if (toAcccontSymbol != null) {
-            int currencyDigit = toAcccontSymbol.getDigits();
-            double toCurrencyQuotePriceNumer = IXNumberUtils.formatNumberByDigit(toAccountQuote.getnPrice(), currencyDigit);
-
-            money = money / toCurrencyQuotePriceNumer;
+            boolean inProfitCurrency = !toAcccontSymbol.getProfitCurrency().equals(currency);
+            money = convertBySymbol(money, toAcccontSymbol, toAccountQuote, inProfitCurrency);
         }
 
         return money;
+    }
+
+    /**
+     * Converts money through one conversion symbol. The quote price is formatted with the symbol's
+     * digit count; an amount held in the symbol's profit currency is divided by it, an amount held
+     * in the symbol's base currency is multiplied by it.
+     */
+    private static double convertBySymbol(double money, @NonNull IxItemSymbol.item_symbol symbol, @NonNull IXTagQuoteRsp quote, boolean inProfitCurrency) {
+        double price = IXNumberUtils.formatNumberByDigit(quote.getnPrice(), symbol.getDigits());
+        if (inProfitCurrency) {
+            return money / price;
+        }
+        return money * price;
     }
 
 
@@ -329,11 +344,12 @@
 
     /**
      * A null symbol means that conversion step is skipped, so its quote may be null; only a
-     * present symbol with an absent quote fails the check.
+     * present symbol with an absent quote, or with a quote whose price is not positive, fails the
+     * check.
      */
     private static boolean checkConvertion(@Nullable IxItemSymbol.item_symbol toAccountSymbol, @Nullable IxItemSymbol.item_symbol toUsdSymbol, IXTagQuoteRsp toAccountQuote, IXTagQuoteRsp toUsdQuote) {
-        if (toAccountSymbol != null && toAccountQuote == null) return false;
-        if (toUsdSymbol != null && toUsdQuote == null) return false;
+        if (toAccountSymbol != null && (toAccountQuote == null || toAccountQuote.getnPrice() <= 0)) return false;
+        if (toUsdSymbol != null && (toUsdQuote == null || toUsdQuote.getnPrice() <= 0)) return false;
 
         return true;
     }
